VmDiskGroupJoin sends near-identical parameter keys for the two disk groups of a join, spelled inline across separate setters with scattered remarks warning about type and case. Make the four disk group keys and their rules readable in one place, without changing what callers send.

A join involves two disk groups, and each can be given by ID or by name, so four setters pass the keys "targetdgid", "targetdgname", "dgid" and "dgname" to setParameter. Each key is a literal inside its own method. The keys differ only by a prefix or a suffix, and the facts that tell them apart sit in remarks inside two of the bodies: the dgid key takes a VmDiskGroup while targetdgid takes a String, and setDGname sends an all-lowercase key. A maintainer has to read all four setters to piece that together.

I want the four keys declared side by side as private constants, grouped by which side of the join they describe, with the type difference stated there once. The setters then just refer to them, and the remark about the capital G becomes unnecessary because the exact spelling sits in the declaration. I considered building the target keys from a shared "target" prefix, since the literals invite it, but then a search for "targetdgid" would no longer find the key. Full literals keep that search working.

The public setters keep their names, parameter types and throws clauses. That matters because the join dialog passes the VmDiskGroup selected in its combo box to setDgid. The constants are Strings, as the literals are, so each setParameter call resolves to the same overload. The flag setters are outside this purpose: their keys do not come in confusable pairs.

For example, setDGname("datadg") sends "dgname" with "datadg" today and sends the same pair through the constant afterwards; setTargetdgid("123.45") likewise still sends "targetdgid" with "123.45". The one real risk is crossing two constants, which would compile for any of the four keys because each constant is a String. A test should therefore pin the exact key and value that each of the four setters hands to setParameter.

@@ -7,6 +7,18 @@
  * to allow the invoker to set its parameters.
  */
 public class VmDiskGroupJoin extends VmOperation {
+
+    //--------------------------------------------------
+    //   Disk group parameter keys
+    //--------------------------------------------------
+    // The disk group to join to. The dgid key takes a VmDiskGroup object.
+    private static final String DGID_KEY = "dgid";
+    private static final String DGNAME_KEY = "dgname";
+
+    // The disk group to be joined with dgname. Both keys take a String, so targetdgid and dgid
+    // are not interchangeable.
+    private static final String TARGET_DGID_KEY = "targetdgid";
+    private static final String TARGET_DGNAME_KEY = "targetdgname";
 
     //--------------------------------------------------
     //   Constructor
@@ -27,31 +39,28 @@
      * Set the disk group ID of the disk group to be joined with dgname.
      */
     public void setTargetdgid(String value) throws XError {
-        setParameter("targetdgid", value);
+        setParameter(TARGET_DGID_KEY, value);
     }
     
     /** 
      * Set the name of the disk group to be joined with dgname.
      */
     public void setTargetdgname(String value) throws XError {
-        setParameter("targetdgname", value);
+        setParameter(TARGET_DGNAME_KEY, value);
     }
     
     /** 
      * Set the disk group ID of the disk group to join to.
      */
     public void setDgid(VmDiskGroup value) throws XError {
-        // The dgid key takes a VmDiskGroup object, while targetdgid takes a String, so the two ID
-        // setters are not interchangeable.
-        setParameter("dgid", value);
+        setParameter(DGID_KEY, value);
     }
     
     /**
      * Set the name of the disk group to join to.
      */
     public void setDGname(String value) throws XError {
-        // The method name has a capital G, but the key sent is the lowercase "dgname".
-        setParameter("dgname", value);
+        setParameter(DGNAME_KEY, value);
     }
     
     /**
